Stop the low-balance prompt from running while it is off screen. Its countdown can run behind a hidden or detached view and close the chat without the user seeing a warning. The ripple and pulse also keep running after the countdown expires. A prompt that is hidden or detached should have nothing running, and one attached again mid-chat should show if it still applies.

The prompt has three running parts: the ripple on rechargeButtonBg, the pulse on noCoinEffect and the countdown in borderGradientView. The countdown matters most, because at zero it calls actionCloseClick on the chat screen. These parts should live only as long as the prompt is on screen, and I see three points where that does not hold.

The first is onAttachedToWindow, which observes avChatStatusLiveData and only then sets visibility to GONE. LiveData delivers a value it already holds during observe when the owner is started, and that is normal by the time a view attaches. If the chat is already running and a qualifying model is waiting, the status observer probably registers chatInObserve, which shows the prompt and starts the countdown, all inside that one observe call. The next statement then hides the view and stops nothing. With a 12-second notice, the callback runs unseen from 12000 ms, where the text is "00:12", down to 0, and the chat closes with no visible warning. If GONE is set before the observe call, the same delivery leaves the prompt visible with its countdown.

The second is onDetachedFromWindow, which removes avChatStatusObserver but leaves chatInObserve registered on chatInLiveData. A model that arrives later can therefore still reach a detached view and probably start the effects again, after stopEffects has already run. Removing both observers before stopEffects closes that gap. It also helps a view that is attached again: chatInObserve is then registered afresh, so the current model is delivered again and the prompt can reappear. Its countdown starts over from the full notice in that case, which I accept because detaching has already stopped the old one.

The third is the zero branch, which clears the model and sets GONE but leaves the ripple and pulse alone. The pulse is an endless pair of end actions, so it continues until something cancels it. Calling stopEffects there would be the obvious fix, but it also calls stop on borderGradientView from inside that view's own callback, and how it handles that still has to be checked. At zero the countdown has nothing left to stop, so I prefer to split the ripple and pulse into their own function, which stopEffects also calls. At 1000 ms the callback still only sets "00:01"; at 0 it now stops both animations before it asks the activity to close.

Tests should pin down three cases. Attaching to a started activity with a chatting status and a qualifying model must leave the view VISIBLE with its countdown running. A qualifying model posted after detaching must start nothing. A callback value of 0 must stop the ripple and pulse, hide the view, and still close the chat and clear the model.

@@ -83,11 +83,13 @@
         super.onAttachedToWindow()
         PressEffectUtil.addPressEffect(binding.rechargeButton)
         OtherUtil.replaceViewContext(this, AVChatManager.currentActivityInstance)
+        // Starts hidden until a qualifying chat-in model arrives. This has to come before the
+        // observe call below: observing can deliver the current status and model at once, and
+        // hiding the view after that would leave the countdown running unseen.
+        visibility = View.GONE
         (cxt as? AppCompatActivity)?.let {
             AVChatManager.avChatStatusLiveData.observe(it, avChatStatusObserver)
         }
-        // Starts hidden until a qualifying chat-in model arrives.
-        visibility = View.GONE
 
         initOnClick()
     }
@@ -95,7 +97,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         PressEffectUtil.removePressEffect(binding.rechargeButton)
+        // Both observers go before the effects stop, so a later model cannot start them again on
+        // a detached view. Attaching again observes the current model afresh.
         AVChatManager.avChatStatusLiveData.removeObserver(avChatStatusObserver)
+        AVChatManager.chatInLiveData.removeObserver(chatInObserve)
 
         stopEffects()
         AVChatManager.privateLetterFragment = null
@@ -103,9 +108,14 @@
 
     /** Stops the recharge button's ripple, the pulse and the countdown. */
     private fun stopEffects() {
+        stopRippleAndPulse()
+        binding.borderGradientView.stop()
+    }
+
+    /** Stops the ripple and the pulse only, for when the countdown has ended by itself. */
+    private fun stopRippleAndPulse() {
         binding.rechargeButtonBg.stopAnimation()
         binding.noCoinEffect.animate().cancel()
-        binding.borderGradientView.stop()
     }
 
     private fun initView(surplusTime: String){
@@ -137,9 +147,11 @@
         binding.borderGradientView.start(binding.noCoinSurplusTime, time){
             binding.noCoinSurplusTime.text = (if(it / 1000 > 9){ "00:" } else{ "00:0" }) + (it / 1000)
 
-            // At zero it asks the hosting AVChatNewActivity to close. It then sets the model to
-            // null, which chatInObserve ignores, so the view hides itself here instead.
+            // At zero it stops the other effects and asks the hosting AVChatNewActivity to close.
+            // It then sets the model to null, which chatInObserve ignores, so the view hides
+            // itself here instead.
             if (it == 0L){
+                stopRippleAndPulse()
                 (OtherUtil.findContextTargetActivity(this.context) as? AVChatNewActivity)?.actionCloseClick()
                 AVChatManager.chatInLiveData.value = null
                 visibility = View.GONE
